Goods image handling fails on unexpected image data after a location search. The image getter promises an image object with default fields when there is no image. That only holds when the stored text is null or empty. A blank string, a plain file name, or any text that is not a JSON object either throws while being read or comes back as null. The goods screen then fails when it shows the picture or opens the full-size view. Any stored image text that cannot be read should count as "no image", and the getter should never return null.

Today the image getter makes one check before parsing: TextUtils.isEmpty on the raw field. Anything that passes goes straight to GsonUtil.gsonToBean as an ImageBean. So the method has only two outcomes: a fresh ImageBean for null or "", and whatever the Gson helper produces for everything else.

That second path does not match the comment above the early return, which says the caller gets an ImageBean "rather than null". Whitespace-only text such as "   " passes the emptiness check. Gson probably reads it as empty input and returns null, so the getter hands back null. A field called imgUrl could just as easily hold a bare file name such as "a.jpg". Gson then finds a string where it expects an object and probably throws an unchecked exception, so the getter throws instead of returning anything. Truncated JSON fails the same way.

This matters because of how the program uses the result. The order-for-goods presenter passes getImgUrl() straight into ImageBeanUtil.getUrl when it fills the goods view, and into ShowImageActivity.startActivity when the user taps the picture. Neither place checks for null or catches anything. So one odd value from the search response can break the whole goods screen, not just the thumbnail.

I want the getter to keep its contract in every case. I will trim the stored text first, so a blank value counts as unset. I will also parse only text that is shaped like a JSON object, starting with "{" and ending with "}". Any other shape gets a default ImageBean without going near Gson. For object-shaped text that is still malformed, I will wrap the parse and catch RuntimeException. Gson reports syntax problems through unchecked exceptions, and catching the general type avoids a new import of a Gson class this file does not use directly. Finally, if the helper returns null anyway, which it probably does if it swallows errors itself, I replace that with a default ImageBean too.

Another option is to clean the value in setImgUrl and store it trimmed or cleared. I prefer not to. Gson probably fills the field by reflection without calling the setter, so the setter would not cover parsed data. Also, rewriting the stored string would change what the bean carries, while the only problem is how the getter reads it. The field keeps the raw text exactly as received. Only the reading becomes tolerant.

The shape check lives in a small private static helper next to the setter, so the getter stays readable. The helper expects text that is already trimmed and non-empty, and the getter guarantees that before calling it. I also update the field comment, the getter's javadoc and the class header so they say that unreadable text means "no image". Callers see no signature change. The getter still builds a new object on every call, and well-formed JSON objects parse exactly as before, including ones with surrounding whitespace, which are now trimmed first.

Two examples. For "   ", the current code returns null, and ImageBeanUtil.getUrl probably then fails on it; the new code returns an ImageBean with default fields. For "a.jpg", the current code probably throws from inside gsonToBean; the new code skips parsing and returns a default ImageBean. For a valid serialised ImageBean such as "{...}" with real fields, both versions return the same parsed bean.

A test should pin down several cases: null and "" give a non-null default bean; "   " gives a non-null default bean; a plain file name gives a default bean without throwing; object-shaped but truncated text such as "{" gives a default bean; the literal "null" gives a default bean; and a serialised ImageBean, with or without surrounding spaces, round-trips to equal field values. A further check should confirm that after setImgUrl the raw field still holds the untrimmed text, since storage stays untouched.

@@ -2,7 +2,8 @@
  * Describes one goods item found by a location search: codes, name, specification, unit, barcodes,
  * batch list, count, owner and location ids, and text flags for batch and serial tracking. Most
  * members are plain accessors over fields filled from parsed data; getImgUrl instead parses the
- * stored image string into an ImageBean on each call.
+ * stored image string into an ImageBean on each call, falling back to an empty ImageBean when the
+ * string is blank or cannot be read.
  */
 package com.example.distribution.bean.orderforgoods;
 
@@ -34,6 +35,7 @@
     private String skuName;
     /**
      * 图片地址
+     * Expected to hold an ImageBean serialised as a JSON object; any other text is read as no image.
      */
     private String imgUrl;
     /**
@@ -195,17 +197,28 @@
 
     /**
      * Each call builds a new object, so changes made to the returned ImageBean are not stored in
-     * this bean.
+     * this bean. Never returns null: an unset, blank, non-object or unreadable string yields an
+     * ImageBean with default fields.
      */
     public ImageBean getImgUrl() {
-        ImageBean imageBean = new ImageBean();
-        // An unset or empty string yields an ImageBean with default fields rather than null.
-        if (TextUtils.isEmpty(imgUrl)){
-            return imageBean;
+        // Surrounding whitespace is ignored, so a blank string counts as unset.
+        String text = imgUrl == null ? null : imgUrl.trim();
+        // An unset or empty string, or text that is not a JSON object, yields an ImageBean with
+        // default fields rather than null.
+        if (TextUtils.isEmpty(text) || !isJsonObject(text)){
+            return new ImageBean();
         }
         // Otherwise the stored string is parsed as JSON, so the field is expected to hold an
         // ImageBean serialised by Gson, while the setter takes that raw string.
-        return GsonUtil.gsonToBean(imgUrl, ImageBean.class);
+        ImageBean imageBean;
+        try {
+            imageBean = GsonUtil.gsonToBean(text, ImageBean.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is reported through unchecked exceptions; treat it as no image
+            // instead of letting the goods screen fail.
+            return new ImageBean();
+        }
+        return imageBean == null ? new ImageBean() : imageBean;
     }
 
     public void setImgUrl(String imgUrl) {
@@ -213,6 +226,13 @@
     }
 
     /**
+     * Tells whether already trimmed, non-empty text is shaped like a JSON object.
+     */
+    private static boolean isJsonObject(String text) {
+        return text.startsWith("{") && text.endsWith("}");
+    }
+
+    /**
      * Stored as a double, so fractional quantities are kept; reads 0 until set.
      */
     public double getGoodsCount() {
